When the partnership income on our side cannot be read or fails validation, the comparison treats it as though the user has no partnerships. Every partnership HMRC holds then counts as deleted, and `deletedUtrs` returns all their UTRs. One invalid field could therefore lead to good records being removed from HMRC.

A failed data side should never produce deletions: `deletedUtrs` should be empty in that case. When the data side is built successfully, including with no partnerships in it, the added, updated and deleted results should stay exactly as they are today.

The grouping starts from two lists, `dataIncome?.partnerships ?: listOf()` and the same for hmrc. `dataIncome` is null when `dataResult` is a failure, so a failed data side becomes an empty list at that point. From there on, "the user has no partnerships" and "we could not work out the user's partnerships" look identical. The file's header says any failure in assembling the data side is kept inside the Result, so this state is an expected one, not a freak case.

The damage comes from the delete step. It takes every hmrc partnership for which `dataList.none` finds no equal UTR, and against an empty list that is all of them. `deletedUtrs` then reads the "Delete" group and hands the UTRs out. The comparison is passed as the model to `savePartnershipIncome`, which probably acts on that list. I still have to check whether something upstream blocks a save when the data side carries an error, but this class should not offer a deletion list it has no evidence for.

Take hmrc holding B and C while the data side fails validation. Today both land in "Delete" as `(null, B)` and `(null, C)`, and `deletedUtrs` is `[B, C]`. With the new logic both go to "Unchanged" with the same pairs, there is no "Delete" key, and `deletedUtrs` falls back to an empty list. In the ordinary case, with data holding A and B and hmrc holding B and C, the outcome is the same before and after: A is added, C is deleted, and B is updated or unchanged depending on `isDataMatch`.

The smallest fix would be an extra `dataResult.isSuccess` condition on the delete step. It would work, but only through a side effect: the later loop filters on a set of UTRs read back out of the "Delete" group, and with that set empty the hmrc entries would drop through to the `kotlin.run` fallback. At present that fallback is never reached for an entry with a UTR, because an entry missing from data has already been filtered out as deleted. I prefer to make the decision once per hmrc partnership: look up its data counterpart, then choose deleted, updated or unchanged in a single `when`. The failure rule becomes a visible branch, and the intermediate set is no longer needed.

Guarding only inside the `deletedUtrs` getter is another possibility. That would leave the stored grouping wrong, and any later reader of "Delete" would have to remember the same guard. Throwing from the constructor is worse, since the class accepts Results precisely so that it can carry a failure. "Unchanged" suits these entries because we propose no action on them, and the old fallback already used the same `null to hmrc` pair there.

The test has to be on the Result and not on the list being empty. A data side that builds successfully with no partnerships is a real statement that they are gone, so hmrc's B and C must still be deleted then. The one thing to confirm is how the repository behaves after a user removes the last partnership: if that comes back as a failure and not as an empty success, those deletions will stop, and that should be put right where the Result is produced.

I am leaving a failed hmrc side alone. Its list is empty too, so every data partnership is grouped as "Add" and nothing can be deleted. At worst an update is labelled as an add, and `addedAndUpdated` covers both by its name. The lookup still takes the first data partnership with an equal UTR, and the groups are still stored in the order Add, Delete, Update, Unchanged, with empty ones left out.

Tests should pin down three cases against hmrc holding B and C. A failed data Result gives an empty `deletedUtrs` and an empty `addedAndUpdated`. A successful but empty data side gives `[B, C]` in `deletedUtrs`. A data side with A and a changed B gives `[C]` as deleted, with A and B in `addedAndUpdated`. The first fails on the present logic, while the other two guard against the fix reaching too far.

@@ -4,7 +4,8 @@
  * repository values through a StructWriter, prunes empty lists and validates, with any failure
  * kept inside the Result. The grouping is computed once, at construction. deletedUtrs and
  * addedAndUpdated only read that stored map. The status flags take completeness from the data side
- * and validity from the hmrc side.
+ * and validity from the hmrc side. A failed data side is not the same as an empty one: it marks
+ * nothing as deleted.
  */
 package unnamed
 
@@ -74,6 +75,8 @@
 
     override val isMatched: Boolean get() = isDataMatching()
 
+    // UTRs that hmrc holds and a successfully built data side does not. Empty when the data side
+    // failed, so a read or validation error never asks for a deletion.
     val deletedUtrs: List<String>
         get() = changesByType["Delete"]?.mapNotNull { it.second?.partnershipUtr } ?: listOf()
 
@@ -86,12 +89,13 @@
 
     // Worked example: data UTRs {A, B} and hmrc UTRs {B, C}. A becomes Add as (A, null) and C
     // becomes Delete as (null, C). B is compared and lands in Update or Unchanged as (dataB,
-    // hmrcB).
+    // hmrcB). If the data side failed instead, its UTRs are unknown, so B and C both land in
+    // Unchanged as (null, B) and (null, C).
     private fun buildChanges(): Map<String, List<Pair<PartnershipData?, PartnershipData?>>>
     {
         return mutableMapOf<String, List<Pair<PartnershipData?, PartnershipData?>>>().also { map ->
 
-            // data is first
+            // data is first, a failed data side also gives an empty list here
             val dataList = dataIncome?.partnerships ?: listOf()
             // hmrc is second
             val hmrcList = hmrcIncome?.partnerships ?: listOf()
@@ -103,31 +107,25 @@
                 if (list.isNotEmpty()) map += "Add" to list.map { it to null }
             }
 
-            // anything in hmrc and not in data is deleted
-            hmrcList.filter { h ->
-                dataList.none { d -> d.partnershipUtr == h.partnershipUtr }
-            }.let { list ->
-                if (list.isNotEmpty()) map += "Delete" to list.map { null to it }
+            // each hmrc partnership goes into exactly one group
+            val deleted = mutableListOf<Pair<PartnershipData?, PartnershipData?>>()
+            val updated = mutableListOf<Pair<PartnershipData?, PartnershipData?>>()
+            val unchanged = mutableListOf<Pair<PartnershipData?, PartnershipData?>>()
+            hmrcList.forEach { hmrc ->
+                val data = dataList.find { it.partnershipUtr == hmrc.partnershipUtr }
+                val group = when {
+                    // a failed data side says nothing about what was removed
+                    data == null && dataResult.isFailure -> unchanged
+                    // anything in hmrc and not in data is deleted
+                    data == null -> deleted
+                    // anything in hmrc and data, compare
+                    data.dataStruct.isDataMatch(hmrc.dataStruct) -> unchanged
+                    else -> updated
+                }
+                group += data to hmrc
             }
 
-            val deletedUtrs = map["Delete"]?.mapNotNull { it.second?.partnershipUtr }?.toSet() ?: setOf()
-
-            // anything in hmrc and data, compare
-            val updated = mutableListOf<Pair<PartnershipData?, PartnershipData?>>()
-            val unchanged = mutableListOf<Pair<PartnershipData?, PartnershipData?>>()
-            hmrcList.filter { it.partnershipUtr !in deletedUtrs }.forEach { hmrc ->
-                dataList.find { it.partnershipUtr == hmrc.partnershipUtr }
-                    ?.also { data ->
-                        if (data.dataStruct.isDataMatch(hmrc.dataStruct))
-                            unchanged += Pair(data, hmrc)
-                        else
-                            updated += Pair(data, hmrc)
-                    }
-                    ?: kotlin.run {
-                        unchanged += null to hmrc
-                    }
-            }
-
+            if (deleted.isNotEmpty()) map += "Delete" to deleted
             if (updated.isNotEmpty()) map += "Update" to updated
             if (unchanged.isNotEmpty()) map += "Unchanged" to unchanged
 
